On the order submit screen, every chosen food row always shows its tag view. When a food has no tag text, the row still keeps the tag slot and shows it blank, so the row looks different from the same food in the food list, where an empty tag is hidden. Screens that use this adapter should be able to ask for empty tags to be hidden, either when the adapter is built or later. Screens that don't ask must keep today's layout exactly.

Today the tag is bound in onBindViewHolder by calling setText with item.getTagText() on tvTagText. Nothing else touches that view. The comment above the call says so directly: unlike the food list rows, the tag view is never hidden, so an empty tag shows as blank text. The cause is simple. The adapter has no notion of an empty tag, and no way for a screen to say it wants one collapsed. Whatever padding or background the tag view has in the row layout probably still shows as an empty chip or an empty gap.

I don't want to flip the behaviour for everyone. The submit activity builds the adapter as new FoodSubmitAdapter(this, selectedFoods), and its layout probably relies on the current spacing. So I'll make hiding an option that is off by default. The two-argument constructor stays and delegates to a new three-argument constructor with false. Its callers then get exactly what they get now.

The option lives in a boolean field, hideEmptyTag. A screen can set it through the new constructor, or later with setHideEmptyTag and read it back with isHideEmptyTag. I want the setter as well as the constructor argument because a screen may decide after the adapter is attached, for instance once the order data is loaded. Changing the flag changes how already-bound rows should look, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, so there is no pointless rebind.

In onBindViewHolder I keep the setText call as it is. Right after it I set the visibility: View.GONE when hideEmptyTag is true and TextUtils.isEmpty(item.getTagText()), otherwise View.VISIBLE. Setting VISIBLE in the else branch matters. RecyclerView reuses holders, so a holder that hid its tag for one food would otherwise keep it hidden when rebound to a food that has a tag. Setting visibility on every bind, in both directions, avoids that stale state.

I choose GONE over INVISIBLE on purpose. The complaint is that the empty tag still takes up room, and INVISIBLE keeps the space it occupies. TextUtils.isEmpty covers both a null tag and an empty string in one check. That matters because the dto's tag may well be null when a food has none. Whitespace-only text such as a single space is not treated as empty. I leave that as it is, since trimming would mean guessing at what the server sends. It needs two imports: android.text.TextUtils and android.view.View. The comment above the tag lines is now false, because the tag view can be hidden, so I rewrite it. It now describes the default, the option, and why visibility is set on every bind.

Some examples. Take a food with a null tag, price 12 and carCount 3. Today the row shows "¥12", "x3" and a visible, blank tag view. With the two-argument constructor that stays the same, and the visibility call sets VISIBLE, which the view already is. Built with hideEmptyTag true, the same row shows "¥12" and "x3" with the tag view GONE. Now take a food whose tag text is "Spicy", with hideEmptyTag true: the tag view is VISIBLE and shows "Spicy". If that holder is later recycled for the null-tag food, it flips to GONE. If it is recycled back, it returns to VISIBLE.

Nothing else in the row changes. Name, price, count and image binding stay as they are. getItemCount still returns zero for a null list, and the file header's description of a read-only adapter without click handling still holds. The new constructor also assigns context, inflater and items exactly as the old one did, so the Glide call and onCreateViewHolder behave the same whichever constructor is used.

A test should check four things. First, with the default constructor, binding a dto with a null or empty tag leaves tvTagText VISIBLE. Second, with hideEmptyTag true, the same dto gives GONE, and a dto with a non-empty tag gives VISIBLE. Third, rebinding one holder from an empty-tag item to a tagged item restores VISIBLE. Fourth, toggling setHideEmptyTag from false to true changes rows after the data-set change, while calling it with the current value triggers no notification.

One thing I'd still check is the row layout. If the tag view sits in a chain or a constraint that other views anchor to, collapsing it to GONE may shift neighbours in ways the designers didn't expect. ConstraintLayout usually handles GONE targets sensibly, but that deserves a look on a device before the submit activity turns the option on.

@@ -6,7 +6,9 @@
 package food.submit.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,21 +29,37 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     private List<ClubFoodAppDto> items;
+    /**
+     * When true, rows whose tag text is empty hide the tag view instead of showing blank text.
+     * Off by default so existing screens keep their layout.
+     */
+    private boolean hideEmptyTag;
     private Context context;
 
     public FoodSubmitAdapter(Context context, List<ClubFoodAppDto> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param hideEmptyTag whether rows with an empty tag text should hide the tag view
+     */
+    public FoodSubmitAdapter(Context context, List<ClubFoodAppDto> items, boolean hideEmptyTag) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.hideEmptyTag = hideEmptyTag;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FoodSubmitViewHolder holder, int position) {
         ClubFoodAppDto item = items.get(position);
         holder.getBinding(holder).tvName.setText(item.getName());
-        // Unlike the food list rows, the tag view is never hidden, so an empty tag shows as blank
-        // text.
+        // By default the tag view is always shown, so an empty tag shows as blank text. With
+        // hideEmptyTag set, such rows hide the tag view the way the food list rows do. Rows are
+        // recycled, so the visibility is set on every bind.
         holder.getBinding(holder).tvTagText.setText(item.getTagText());
+        holder.getBinding(holder).tvTagText.setVisibility(
+                hideEmptyTag && TextUtils.isEmpty(item.getTagText()) ? View.GONE : View.VISIBLE);
         // The price text is shown after a "¥" sign, and the count after an "x", so a cart count of
         // 3 shows "x3".
         holder.getBinding(holder).tvPrice.setText("¥" + item.getPrice());
@@ -65,6 +83,22 @@
         return items == null ? 0 : items.size();
     }
 
+    public boolean isHideEmptyTag() {
+        return hideEmptyTag;
+    }
+
+    /**
+     * Changes whether rows with an empty tag text hide the tag view, and rebinds the rows if the
+     * setting changed.
+     */
+    public void setHideEmptyTag(boolean hideEmptyTag) {
+        if (this.hideEmptyTag == hideEmptyTag) {
+            return;
+        }
+        this.hideEmptyTag = hideEmptyTag;
+        notifyDataSetChanged();
+    }
+
     public static class FoodSubmitViewHolder extends RecyclerView.ViewHolder {
 
         private FoodSubmitItemBinding binding;
